The shared tab listener on the home screen only restyles a label when the selection changes. If the TabLayout already has its tabs when the listener is attached, the current tab keeps its default label, without the bold style, until the user moves to another tab. The user therefore cannot see the selected style on first display.

Provide a way to attach the shared listener that also gives every tab already present the style matching its selection state. It should be safe to use again after the tabs are rebuilt. Screens that attach the existing listener themselves must see no difference.

`tabLayoutTextChange` does all of its work inside callbacks. `onTabSelected` sets the label to 16 sp and bold, and `onTabUnselected` sets it to 14 sp and normal. Nothing else applies either style, so a label is only correct once a callback has run for its tab.

The gap follows from how TabLayout treats listeners. Adding a listener does not replay the current selection to it; the listener only hears about later changes. TabLayout also selects the first tab by itself when tabs are added to an empty strip. If a screen fills the strip first and attaches the listener second, the callback for that first selection has already been missed.

Take a strip with three tabs where tab 0 is selected before the listener is attached. With the present lines, no label is touched at that moment, so tab 0 looks the way the theme draws it. When the user taps tab 1, `onTabUnselected` sets tab 0 to 14 sp normal and `onTabSelected` sets tab 1 to 16 sp bold. Tab 2 still has its theme style, because it has never been selected or unselected. With the new function, attaching sets tab 0 to 16 sp bold and tabs 1 and 2 to 14 sp normal straight away. The later tap on tab 1 then gives the same result for tabs 0 and 1 as it does today.

I could ask every screen to attach the listener before it adds its tabs, but that ordering is easy to get wrong, and unselected tabs would still keep the theme style until they had been visited once. Another option is to make `onTabReselected` apply the selected style, but that needs a tap on the current tab and does nothing for first display. It would also change a callback that is deliberately empty. An extension on TabLayout, `bindTabTextChange`, fits better because it has both the listener and the full set of tabs at hand.

The function adds `tabLayoutTextChange` and then goes through the indices from 0 until `tabCount`, passing each tab and its `isSelected` value to a helper. `getTabAt` can return null, so a null tab is skipped. An empty strip only gets the listener, and its first tab is then styled through the normal callback when it becomes selected. If tabs exist but none is selected, all of them get the 14 sp normal style, which is the right reading of that state.

The two styles now have a third user, so I do not want the sizes and typefaces written out again in the loop. I move them into one private function, `applyTabTextStyle`, which takes the tab and a Boolean, and both callbacks call it. The sizes become two private constants with the same values, 16f and 14f. `tabLayoutTextChange` keeps its name and its type, and for any given selection change it sets the same two properties to the same values, so code that attaches it directly behaves as before.

Calling the function again has to be harmless, because a screen may clear and refill its tabs when new data arrives. TabLayout ignores a listener it already holds, so a second call does not cause double callbacks; it only restyles the current tabs. The function does not watch for tabs added later. A tab added afterwards without being selected keeps its theme style until a callback reaches it or the function is called again, and the KDoc mentions the rebuild case for that reason.

Two limits stay where they are. The label is still reached with `tab.view[1] as TextView`, which relies on the default tab layout with the icon first and the text second. A tab with a custom view probably breaks that assumption, and the new function would meet the problem at attach time instead of at the first selection, so it should only be used on strips with default tabs. TabLayout may also apply its own text size when it measures a tab. That would affect the callbacks just as much today, so the size is worth checking on a device, while the typeface is the safer thing to assert.

A test should build a TabLayout with three text tabs, call `bindTabTextChange`, and check that only the first label is bold. It should then select the second tab and check that bold moves to it. A further case should clear the tabs, add new ones, bind again and expect exactly one bold label. The header comment and the comment above the listener also need to mention the new entry point, since the listener alone still covers only selection changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking codes used across the home screen, a comma-joined list of two ad codes, and
- * one shared tab listener. The listener restyles tab labels as the selection changes.
+ * one shared tab listener. The listener restyles tab labels as the selection changes, and
+ * bindTabTextChange attaches it to a TabLayout whose tabs may already be in place.
  */
 package com.pelvetro.integral.business.home.fragment
 
@@ -58,25 +59,47 @@
 const val Android_ACTIVITY_ENTER_THREE = "OP_550_Activity"
 const val Android_ONE_POINT_PULL = "1JF"
 
+// 标签文字大小，单位 sp
+private const val TAB_TEXT_SIZE_SELECTED = 16f
+private const val TAB_TEXT_SIZE_NORMAL = 14f
+
 // 选中的标签文字加粗放大，未选中的恢复
+// 只响应选中状态的变化；标签已经存在时请用 bindTabTextChange 绑定
 val tabLayoutTextChange = object : TabLayout.OnTabSelectedListener {
     // Reselecting the current tab keeps its style, so nothing changes.
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        (tab.view[1] as TextView).apply {
-            // textSize here is in sp: 16 when selected versus 14 when not.
-            textSize = 16f
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        applyTabTextStyle(tab, true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        (tab.view[1] as TextView).apply {
-            textSize = 14f
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyTabTextStyle(tab, false)
     }
 
 }
+
+/**
+ * Attaches [tabLayoutTextChange] to this TabLayout and styles the tabs it already holds, so the
+ * current tab stands out before the first selection change.
+ *
+ * It can be called again after the tabs were rebuilt: the new tabs are styled, and TabLayout
+ * keeps the listener only once.
+ */
+fun TabLayout.bindTabTextChange() {
+    addOnTabSelectedListener(tabLayoutTextChange)
+    for (index in 0 until tabCount) {
+        val tab = getTabAt(index) ?: continue
+        applyTabTextStyle(tab, tab.isSelected)
+    }
+}
+
+// The label is the second child of a default tab view, after the icon.
+private fun applyTabTextStyle(tab: TabLayout.Tab, selected: Boolean) {
+    (tab.view[1] as TextView).apply {
+        // textSize here is in sp.
+        textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+}
